The health profile detail view model has no way to load the current page again. If a load fails, a screen has to keep the page and checkup ids itself and pass them to `getPage` once more. Each further `getPage` call also leaves the earlier page collection running, so an older page can overwrite the one asked for last.

Please add a `reloadPage()` that screens can call without arguments to load the last requested page again, and that does nothing if no page was requested. Only the latest load may update the state or send the page-open event, which is still sent once per view model.

Today `getPage` takes a `pageId` and a `checkupId`, launches a coroutine in `viewModelScope` and collects the flow that `getPageUseCase` returns for these ids. The ids live only as parameters captured by that coroutine, and the view model keeps no record of them. The `Job` that `launch` returns is dropped as well. After the call, the view model therefore knows neither which page is wanted nor which collection is serving it.

This matters most after a failure. The flow passes through `catch`, and a flow that has failed is finished: `catch` receives the exception, but nothing is collected afterwards. To try again, a screen must call `getPage` with both ids, so it has to hold on to them. `HealthProfileDetailPageFragment` reads them from its bundle and `OverlayScoreBottomSheetFragment` has its own values, so each screen would have to write its own retry. The view model already receives the ids, so it is the natural place to remember them.

The second problem appears as soon as a load can be repeated. Because the old `Job` is lost, a new `getPage` call cannot stop the previous collection. Both coroutines stay active and both write page data into the same state, so the result depends on which flow emits last. A reload built only on another `getPage` call would add one more live collector each time it is used.

I keep `getPage` with its signature and let it do two things: store the ids in `requestedPage` and call a private `collectPage`. The new `reloadPage` reads `requestedPage` and calls the same `collectPage` with the stored ids. `collectPage` takes over the existing coroutine body, so a reload goes through the same use case, error handling and state update as a first load. A separate body for reloading would have to be kept in step with the first one.

`collectPage` cancels `pageJob` before it launches the new collection and then stores the new `Job` there. I considered cancelling only in `reloadPage`, but that would leave the overlap between two `getPage` calls in place, and a reload could then cancel only one of several active collectors. With the cancellation in the shared function there is never more than one collection to keep track of. Cancelling does not reach the error handling as a failure either, because `catch` on a flow does not treat the cancellation of its own coroutine as an upstream error.

Take `getPage("p1c9", "c9")` followed by `getPage("p2", "c9")`, where the flow for `p1c9` emits after the one for `p2`. Under the present lines both collectors are active, so the late emission puts the data of `p1c9` back into the state although `p2` was asked for last. Under the new lines the second call cancels the collection of `p1c9`, so only `p2` can reach the state. `requestedPage` then holds `p2` and `c9`, and a later `reloadPage()` loads that page.

Now take `getPage("p1c9", "c9")` where the flow fails before it emits anything. Today the collection ends there, and only another call with both ids starts a new one. With the change, `reloadPage()` finds `p1c9` and `c9` in `requestedPage` and collects that page from the beginning. `requestedPage` is set before the collection starts, so it does not matter whether the first load ever succeeded. If the reload fails too, the ids are still stored and the method can be called again.

The page-open event needs some care. `tutorialShown` is set after the first emission, and I leave this gate alone, so a reload after a successful load sends no second event. If the first load failed, the flag is still false, and the first emission after the reload sends the event, which is right because the page opens only then. One detail does change: when a second `getPage` call arrives before the first page has emitted, the event can now only carry the ids of the second page. Today it carries the ids of whichever page emits first.

`reloadPage` can also be called before any `getPage`. There is nothing to load in that case, so it returns without touching `pageJob`. Throwing would only force screens to track whether they have already asked for a page. Nothing in `collectPage` clears the state before the new flow emits, so a reload does not blank the page by itself. The class comment and the comment on `tutorialShown` both describe how loading works, so both have to mention the reload.

Tests should use a fake use case whose flows can be controlled per page. They should check that `reloadPage()` requests the last ids again, that it makes no request when `getPage` was never called, and that an emission for `p1c9` after `p2` has been requested leaves the state alone. Another case should fail the first load, reload, and expect exactly one `ProfilePageOpenEvent`. Existing callers still compile, since `getPage` accepts the same two strings.

@@ -3,7 +3,8 @@
  * components for a page and checkup id, and watching one reward task so it can raise snackbar
  * events when that task's done count changes. On creation it runs the task completion save for
  * TASK_ID and starts collecting reward tasks in viewModelScope. getPage then collects page data
- * into the state and sends a page-open analytics event on the first emission. The goals tutorial
+ * into the state and sends a page-open analytics event on the first emission; reloadPage collects
+ * the last requested page again. Only the latest collection stays active. The goals tutorial
  * is handled by two separate calls: validateSetGoalTutorial may put an explanation into the state,
  * and onExplanationSeen passes that explanation to the dialog handler.
  */
@@ -23,6 +24,7 @@
 import app.solvirio.setValue
 import checkup.explanation.CheckupExplanation
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -41,10 +43,19 @@
 ) {
     /**
      * Set after the first page emission and used only to gate the ProfilePageOpenEvent tracking,
-     * so that event is sent once per view model even if getPage is called again or its flow emits
-     * again.
+     * so that event is sent once per view model even if getPage is called again, the page is
+     * reloaded or its flow emits again.
      */
     private var tutorialShown = false
+
+    // Ids of the last getPage call, kept for reloadPage; null until getPage has been called
+    private var requestedPage: RequestedPage? = null
+
+    /**
+     * The running collection of the requested page. It is cancelled before another one starts, so
+     * that an older page can not overwrite the state of the page asked for last.
+     */
+    private var pageJob: Job? = null
 
     // Done count of the reward task; -1 until the first task state has been received
     private var lastStep = -1
@@ -84,8 +95,27 @@
     }
 
 
-     fun getPage(pageId: String, checkupId: String) {
-        viewModelScope.launch {
+    /**
+     * Collects the given page into the state and remembers its ids for reloadPage. A collection
+     * started by an earlier call is cancelled.
+     */
+    fun getPage(pageId: String, checkupId: String) {
+        requestedPage = RequestedPage(pageId, checkupId)
+        collectPage(pageId, checkupId)
+    }
+
+    /**
+     * Loads the page of the last getPage call again, for example after its load has failed. Does
+     * nothing if no page has been requested yet.
+     */
+    fun reloadPage() {
+        val page = requestedPage ?: return
+        collectPage(page.pageId, page.checkupId)
+    }
+
+    private fun collectPage(pageId: String, checkupId: String) {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             @Suppress("UNCHECKED_CAST")
             (getPageUseCase(GetPageWithQuestionIdUseCase.GetPageByIdParams(pageId, checkupId)) as Flow<GetPageWithQuestionIdUseCase.PageWithQuestionId>)
                 .catch {
@@ -125,6 +155,12 @@
         invokeWithViewState(setDisplayedDialogUseCase, explanation)
     }
 
+    /** The ids a page was requested with. */
+    private class RequestedPage(
+        val pageId: String,
+        val checkupId: String
+    )
+
     companion object {
        private const val TASK_ID = 5
     }
